Label text such as "action-required" can be read into a ticket tag, but there is no way back. Code that wants to show or send a ticket's tags has only the constant names, which use capitals and underscores, so each caller has to rebuild the label spelling itself. We want a ticket to give its tags as label text, without duplicates and without a made-up label for tags that were not recognised. It should also answer whether it carries a given label, accepting the same spellings as reading does. Existing parsing results and existing ticket implementations must keep working unchanged.

The conversion between label text and Tag runs in one direction only. parseTag takes a string, upper-cases it, turns hyphens into underscores and looks the result up with Tag.valueOf. Nothing undoes that. The enum constants are bare names, so a caller that holds Tag.ACTION_REQUIRED and wants the text a person would type as a label has to lower-case the name and swap the underscores back on its own.

That rule is easy to get slightly wrong. Tag.ACTION_REQUIRED.name() gives "ACTION_REQUIRED", and merely lower-casing it gives "action_required", which looks plausible and even parses, yet it is not the hyphenated label. Two constants also do not fit the simple rule. DEFAULT is a deprecated leftover whose text parseTag turns into "client", and UNKNOWN is the result for text that was not recognised. A caller who rebuilds labels from names has to know about both, so the knowledge belongs next to the enum.

I give each constant its label as a constructor argument and expose it through getLabel(). The alternative the code itself suggests is to compute it from name() by reversing the replace. That is shorter, but it returns "default" for DEFAULT unless I add a special case, and it ties outgoing text to a constant's identifier. With the strings written out, DEFAULT simply carries "client", the label can be found by a plain text search, and the lower-casing never depends on the default locale.

The price is that every name is spelled twice, once as an identifier and once as a label, and the two can drift apart. parseTag still looks constants up by name, so the existing rule about names matching label text stays in force. I extend the comment on the enum to say why it matters, and to name DEFAULT as the one exception. A round-trip test over all the constants guards the rest.

I do consider making parseTag search by label, so that only one spelling counts. I leave the lookup as it is, because it accepts "action_required" as well as "action-required", and whoever passes the underscore form today must still get ACTION_REQUIRED. The one thing I touch there is the replacement text for the deprecated string: it becomes Tag.CLIENT.getLabel() in place of the literal "client". The value is identical, so parseTag("default") still upper-cases "client" and yields CLIENT, and the label is not written a further time outside the enum.

On the ticket itself I add tagLabels(), which walks getTags() and collects the labels. It has to be a default method, because CfgTicket implements this interface and there are probably other implementations too; an abstract method would break each of them. Everything it needs comes from getTags(), whose comment promises a value that is never null, so a default body is enough and I add no null handling.

UNKNOWN needs a decision. Its getLabel() returns "unknown", which keeps the accessor free of nulls and parses back to UNKNOWN. In a ticket's list of labels, however, printing "unknown" would claim a label that the ticket most likely never had, since the original text is gone once parsing is done. tagLabels() therefore skips that constant. The loss is not new: the enum value never kept the text, and recovering it would mean changing what getTags() holds, which is a different and larger change.

Duplicates are the other case. If an implementation still hands out DEFAULT beside CLIENT, both map to "client", and a plain list would show it twice. A LinkedHashSet removes the repeat and keeps the order in which getTags() delivers the tags, so the output is as stable as that collection is. I return it as a Set, so that the uniqueness is visible in the signature, and each call builds a fresh one, so a caller may alter it without affecting the ticket.

For the question whether a ticket carries a label, I add hasTagLabel(String). It passes its argument through parseTag, so upper or lower case, hyphens or underscores and the deprecated "default" all behave as they do when labels are read. It then compares labels and not constants, through tagLabels(). That matters for a ticket that holds the deprecated DEFAULT: comparing constants would look for CLIENT and miss it, while comparing labels finds "client".

An unrecognised argument has to give false. Without a check, a misspelt label would parse to UNKNOWN, and a direct test against getTags() would report true for any ticket with some other unrecognised label, even though the two texts have nothing in common. I return false early for UNKNOWN. A null argument throws NullPointerException, because that is what parseTag does with null, and I state this in the method comment so that it does not look like an oversight.

Take a ticket whose getTags() yields ACTION_REQUIRED, UNKNOWN and CLIENT in that order. At present a caller who joins the constant names gets "ACTION_REQUIRED", "UNKNOWN" and "CLIENT". With the new method, tagLabels() gives "action-required" and "client". On the same ticket hasTagLabel("Action-Required") is true, hasTagLabel("default") is true by way of CLIENT, hasTagLabel("public") is false, and hasTagLabel("no-such-tag") is false in spite of the UNKNOWN entry.

The name tagLabels() deliberately avoids the get prefix. Tickets are probably written as JSON somewhere through the usual bean rules, and a getTagLabels() on the interface would then show up as an additional property in that output. That is a change to a format nobody asks for here, so I choose a name that is not a getter and note the reason in the comment. getLabel() on the enum carries no such risk under default handling, where an enum constant is written as a single value. I also leave toString() on Tag alone, since the release note code streams over getTags() and may well print the constants; that still has to be checked before anyone changes it.

Tests should pin the round trip first: for every constant except DEFAULT, parseTag(tag.getLabel()) returns the same constant, and for DEFAULT it returns CLIENT. That test fails as soon as someone adds a constant with a label that does not match its name. A second one should confirm that parseTag keeps its results for "default", "DEFAULT", "action-required", "action_required" and a nonsense word.

For the two ticket methods, a small stub with a fixed getTags() is enough. It should cover an empty collection giving an empty set, DEFAULT together with CLIENT giving a single "client", UNKNOWN being left out, order being kept, and hasTagLabel returning false for an unrecognised word on a ticket that holds UNKNOWN. The last case is the one a later simplification would most easily break, because replacing the body with getTags().contains(parseTag(label)) looks equivalent and is not.

@@ -5,6 +5,8 @@
 import com.dorsavia.psrv.repo.Customer;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A ticket, e.g. obtained through a TicketManager such as RestTicketManager.
@@ -14,6 +16,9 @@
     /**
      * Parses a string representation of a tag to the corresponding enum value.
      * Handles conversion of the 'default' string.
+     * <p>
+     * {@link Tag#getLabel()} is the way back: parsing the label of a tag gives that tag again,
+     * except for the deprecated DEFAULT, which gives CLIENT.
      *
      * @param s String to parse.
      * @return the corresponding Tag, or Tag.UNKNOWN if not recognized.
@@ -24,7 +29,7 @@
             // DEFAULT.
             if ("default".equalsIgnoreCase(s))
                 // Handle deprecated 'default' string
-                s = "client";
+                s = Tag.CLIENT.getLabel();
             // Hyphens map to underscores, so "action-required" gives ACTION_REQUIRED. Only unknown
             // names fall back to UNKNOWN; a null s throws NullPointerException.
             return Tag.valueOf(s.toUpperCase().replace("-", "_"));
@@ -107,6 +112,44 @@
     Collection<Tag> getTags();
 
     /**
+     * The tags of this ticket as label text, e.g. "action-required", in the order of getTags().
+     * <p>
+     * Each label occurs once, even if two tags share it. Tag.UNKNOWN is left out, because the text
+     * it was parsed from is not kept.
+     * <p>
+     * Deliberately not named as a getter, so that it does not turn into an extra property when a
+     * ticket is written as JSON.
+     *
+     * @return the labels, possibly empty. NEVER NULL
+     */
+    default Set<String> tagLabels() {
+        final Set<String> labels = new LinkedHashSet<>();
+        for (Tag tag : getTags()) {
+            if (tag != Tag.UNKNOWN)
+                labels.add(tag.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether this ticket carries the tag that the given label stands for.
+     * <p>
+     * The label is read as in {@link #parseTag(String)}, so case does not matter, 'default' means
+     * 'client', and null throws NullPointerException.
+     *
+     * @param label Label text to look for.
+     * @return true if the ticket has the tag, false if not or if the label is not recognized.
+     */
+    default boolean hasTagLabel(String label) {
+        final Tag wanted = parseTag(label);
+        // Two unrecognized labels need not be the same label, so UNKNOWN never matches.
+        if (wanted == Tag.UNKNOWN)
+            return false;
+        // Compare labels, not constants, so that a leftover DEFAULT tag counts as CLIENT.
+        return tagLabels().contains(wanted.getLabel());
+    }
+
+    /**
      * Package ids associated with this ticket
      */
     Collection<String> getPackages();
@@ -133,21 +176,43 @@
 
     /**
      * Constant names must match the label text after upper-casing and turning hyphens into
-     * underscores.
+     * underscores, because {@link Ticket#parseTag(String)} looks the constants up by name.
+     * <p>
+     * The only exception is the deprecated DEFAULT, which shares the label of CLIENT. Any new
+     * constant needs a label that parses back to it.
      */
     enum Tag {
         /**
          * @deprecated This is a left-over from a deprecation of this tag as a rn tag.
          */
         @Deprecated
-        DEFAULT,
-        CLIENT,
-        PUBLIC,
-        INTERNAL,
-        CONFIGURATION_CHANGE,
-        BEHAVIOR_CHANGE,
-        ACTION_REQUIRED,
-        UNKNOWN,
+        DEFAULT("client"),
+        CLIENT("client"),
+        PUBLIC("public"),
+        INTERNAL("internal"),
+        CONFIGURATION_CHANGE("configuration-change"),
+        BEHAVIOR_CHANGE("behavior-change"),
+        ACTION_REQUIRED("action-required"),
+        /**
+         * Stands for any label that is not recognized. Its own label does not tell what the
+         * original text was.
+         */
+        UNKNOWN("unknown");
+
+        private final String label;
+
+        Tag(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The label text for this tag, in lower case and with hyphens, e.g. "action-required".
+         *
+         * @return the label, never null.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
 }
